The screen that hosts a single list fragment tolerates a stored theme color that is not a decimal number when it colors the status bar, but then fails while styling the toolbar. With background mode "1" or "2", such a value throws out of onCreate and the screen never opens, so one bad cosmetic setting blocks everything behind it. The screen should open anyway: the status bar keeps its default color, and the toolbar takes the white look with the back arrow that mode "0" already has. Valid colors and all other background modes must look as they do now.

The theme color comes out of the session settings as a string, and onCreate turns it into an int in three places. The first is the status bar call, wrapped in a try that catches NumberFormatException, prints the trace and lets setup continue. The other two are the toolbar branches for background modes "1" and "2", and they call Integer.parseInt on the very same value with nothing around them. So the tolerance promised at the top of the method only lasts until the toolbar is styled, and then the same failure comes back uncaught.

Take a stored color of "#1E88E5" with mode "1". Today the status bar attempt throws, is caught, and the window keeps its default color. A little later the "1" branch parses "#1E88E5" again, the NumberFormatException leaves onCreate, and the activity does not start. With mode "0" the same stored value does no harm, because that branch never reads the color. A null color behaves like the malformed one, since Integer.parseInt throws NumberFormatException for null as well.

The cause is really that one question, whether there is a usable theme color, is asked three times and answered differently. I could put a second try around the toolbar branches, but that keeps the repeated parsing and would print the same trace twice for one bad value. I prefer to parse once, in a small private method that returns an Integer, or null when the text is not a number, and to let both the status bar and the toolbar work from that result. Null is a better marker than some reserved int, because any int, including 0 and -1, is a legal color.

Then I have to decide what a themed toolbar looks like without its theme color. Leaving the layout's own background and still setting the mode's arrow is the smallest step, but mode "1" uses back_arrow_icon, which is probably drawn to stand out on a colored bar, and I do not know that it stays readable on whatever the layout supplies. Mode "0" already defines a pair meant to go together, the white background with back_arrow. Falling back to that pair gives a visible way back without inventing a new color.

The fallback has to stay limited to modes "1" and "2". Any other value currently leaves the layout's toolbar styling alone, and that must hold even when the color is unreadable, so the condition checks for a themed mode before it looks at the missing color. I read the background mode once into a local, since it is now compared several times. A null mode would still fail on equals just as it does now; that is a separate matter and I leave it.

For valid input nothing should move. With "-16776961", which is opaque blue, and mode "2", the present lines color the status bar and the toolbar blue and set back_arrow; the new lines parse the same int once and do the same. With mode "1" the background is again blue and the arrow is back_arrow_icon. The status bar is still set at the same point in onCreate, right after the content view, and a bad value still prints its stack trace once there.

This matters beyond the toolbar. TeamExploreFragment builds an intent for this activity, and the class and group fragments attach their click listeners to its static searchIcon, so all of them depend on onCreate getting to its end. The comments need care too: the one above the status bar call only speaks of the status bar, and the one above the toolbar branches says what each mode does without mentioning a color that fails to parse.

A test should start the activity with an unreadable color in modes "1" and "2" and check that it is created, with a white toolbar and back_arrow. It should also pin a valid color in both modes, to hold the two arrow drawables apart, and an unlisted mode with an unreadable color, to show that the fallback does not spread to it.

@@ -4,7 +4,9 @@
  * the subdomain title image with Glide, picks an invited, own or admin fragment for events,
  * groups, classes or teams, and commits it into rootInviteLayout. The search icon is kept in a
  * public static field so code outside this activity can show or hide it; onDestroy clears that
- * field only while it still points at this instance's view.
+ * field only while it still points at this instance's view. A stored theme color that cannot be
+ * parsed does not stop the screen from opening: the status bar keeps its default color and a
+ * themed toolbar falls back to the white style.
  */
 package howdy.app.com.howdy.activity;
 
@@ -45,12 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
-        try {
-            // The theme color is stored as a decimal string; if it does not parse, the status bar
-            // keeps its default color and setup continues.
-            getWindow().setStatusBarColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        // Parsed once and used for both the status bar and the toolbar; null means the stored
+        // value is unusable, in which case the status bar keeps its default color.
+        Integer themeColor = readThemeColor();
+        if (themeColor != null) {
+            getWindow().setStatusBarColor(themeColor);
         }
         img_btn_next = findViewById(R.id.img_btn_next);
         img_btn_next.setVisibility(View.GONE);
@@ -75,16 +76,17 @@
                 .into(img_inside_title_subdomain);
         // Background mode "0" gives a white toolbar with the back_arrow drawable, "1" the theme
         // color with back_arrow_icon, and "2" the theme color with back_arrow; any other value
-        // leaves the layout's toolbar styling.
-        if (LoginSessionManagement.getBackground(getApplicationContext()).equals("0")) {
+        // leaves the layout's toolbar styling. Modes "1" and "2" look like "0" when there is no
+        // usable theme color, so the arrow always sits on a background it is meant for.
+        String background = LoginSessionManagement.getBackground(getApplicationContext());
+        boolean themed = background.equals("1") || background.equals("2");
+        if (background.equals("0") || (themed && themeColor == null)) {
             toolbar.setBackgroundResource(R.color.white);
             img_back_arrow.setImageResource(R.drawable.back_arrow);
-        } else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("1")) {
-            toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-            img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
-        } else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("2")) {
-            toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-            img_back_arrow.setImageResource(R.drawable.back_arrow);
+        } else if (themed) {
+            toolbar.setBackgroundColor(themeColor);
+            img_back_arrow.setImageResource(background.equals("1")
+                    ? R.drawable.back_arrow_icon : R.drawable.back_arrow);
         }
         Glide.with(getApplicationContext())
                 .load(LoginSessionManagement.getLogoUrl(getApplicationContext()))
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Reads the session's theme color, which is stored as a decimal string. Returns null when the
+     * stored value is not a number; every int is a legal color, so none can stand for "missing".
+     */
+    private Integer readThemeColor() {
+        try {
+            return Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Another FragmentActivity may have reassigned the static field since this one started, so
